The magic detail popup shows a technique's description on a single row at the bottom of the panel. Any description longer than about a dozen characters runs off the edge of its 185-pixel label and off the 200-pixel popup, so most descriptions cannot be read in full. The name and experience rows also sit an uneven 40 pixels apart, wasting space that the description needs. The description should wrap across as many rows as the popup's height allows, keep any explicit line breaks, and end with an ellipsis when it still does not fit.

Today the layer builds exactly one description row, `labelEffect`, a `KkImageTwoText` that is 185 wide and 32 high. `changeInfoByData` puts the whole of `getDescribe()` into its `preLabel`. Nothing measures or splits that string. The label never reflows, so the text simply continues past the right edge. At font size 16 a row holds about 185 / 16 = 11 full-width characters. Any description longer than that spills beyond the label and, a little later, beyond the popup itself. MagicLayer creates the popup at 200 by 140, so the row cannot grow sideways.

The vertical layout makes this worse. `init` defines `gapy = 26` and bumps `offsety` by one gap after the name row. It then immediately overwrites `offsety` with 60. That puts the name at y 25, the experience row at y 65 and the single effect row at y 91. The gap between name and experience is 40 pixels instead of the 26 used everywhere else, and the bump that precedes the override does nothing. A row at 91 with height 32 ends at 123. In a 140-high layer there is no room for a second row. The first fix is therefore to drop the `offsety = 60` override so the experience row follows the name one gap lower, at 20 + 26 + 5 = 51. The description then starts at 77.

From there I want the number of description rows to come from the layer's own height rather than be hard-coded. A row at `describeTop + i * gapy` fits if it ends inside the layer. The count is (height − describeTop − labelHeight) / gapy + 1. For 140 that is (140 − 77 − 32) / 26 + 1 = 31 / 26 + 1 = 2, giving rows at 77 and 103, the second ending at 135. For a shorter layer the quotient can go to zero or negative. Integer division truncates toward zero, so I clamp the result with `Math.max(1, …)`. That way there is always at least one row, which matches today's behaviour. The rows go into a private array that replaces the single private field. The field was never reachable from outside, so nothing else depends on its name.

For the splitting itself I could try to measure rendered width. The only thing this layer knows about fonts is `LFont.getFont(int)`, though. I don't want to lean on measuring calls I haven't seen used here. A character budget derived from the label width and font size, 185 / 16 = 11, is honest about what the layer knows. It is exact for the CJK text these descriptions are written in. For narrower Latin characters it is conservative: a row may end early, but it never overflows. I keep the width, height and font size as named constants so the budget and the label construction cannot drift apart.

Explicit line breaks in a description should be respected rather than flattened. The wrapper splits on '\n' first and then cuts each paragraph into chunks of at most the budget. An empty paragraph still yields an empty row, so a blank line in the data shows up as a blank row. A null description yields no lines at all. Plain `split("\n")` drops trailing empty strings, so a description ending in a newline does not waste a row. An empty description gives one empty line and leaves the first row blank.

Overflow has to be visible. Silently dropping the tail would make a truncated description look complete. When the wrapped lines outnumber the rows, the last row gets a trailing "…". If that row is already at the full budget, I cut it to budget − 1 characters first so the ellipsis does not itself overflow. If it is shorter, for example because a paragraph break made it short, the ellipsis is simply appended. With a budget clamped to at least 1, `substring(0, 0) + "…"` is still valid, so a pathological width cannot throw.

The null branch of `changeInfoByData` currently blanks both halves of the effect label. The fill routine given a null string produces no lines and blanks every row, so that branch can call it directly. Clearing the prefix and the data text stays one code path. The data branch keeps blanking the `afterLabel` of each row, as it did for the single row. The description lives only in the `preLabel`, and the row's white `afterLabel` stays empty.

The "增加爆击率：" default is only ever seen for the instant between construction and the `setVisible(true)` at the end of `init`. That call refreshes with null data and blanks it. I keep the text on the first row only, with the other rows starting blank. The comment about the `setVisible(true)` call needing to run after the labels exist stays true, because the array is filled before that call.

Take a 30-character description with no line breaks. Under the present lines, one label at y 91 receives all 30 characters. Only roughly the first 11 sit inside the label, and the rest are drawn past the popup's right border. Under the new lines the wrapper produces three chunks of 11, 11 and 8 characters. There are two rows, so the first row at y 77 shows characters 1 to 11. The second row at y 103 shows characters 12 to 21 followed by "…". The reader sees that there is more.

A 15-character description now gives 11 characters on the first row and the remaining 4 on the second, with no ellipsis. Before, it would have been one overflowing row. A description of "甲\n乙" gives "甲" on the first row and "乙" on the second. Before, the newline character went straight into a single label. Null data still blanks the name, level, experience value and every description row, and the "道术经验" prefix on the experience row is untouched.

Callers see no API change. `setDataTrainMagic`, `getDataTrainMagic`, `setVisible` and `onClick` keep their signatures and behaviour, and the immediate refresh in the setter still happens even while hidden. The helpers sit right after the setter. They need `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones. The MagicLayer test reads `getDataTrainMagic().name` and is unaffected. The header comment, the row-position comment in `init` and the Javadoc on `changeInfoByData` all describe the old single-row layout, so each is rewritten to match the new positions and wrapping.

A test for this should construct the layer at 200 by 140 and read the private row array reflectively, the same way the MagicLayer test reaches into fields. It should assert two rows at y 77 and 103 and the experience row at y 51. It should feed descriptions of length 11, 12, 22 and 23 to pin the boundaries: one full row; a full row plus one character; exactly two full rows with no ellipsis; and 10 characters plus "…" on the second row. It should also cover a description containing '\n', and setting null after real data to confirm every row blanks. A height of 100 should still produce exactly one row.

One thing still to check is whether `KkImageTwoText` lays its `preLabel` flush with its left edge. If it indents the text, the budget of 11 may need to drop by one. That is a one-constant adjustment either way.

@@ -1,10 +1,14 @@
 /*
  * Popup that shows one TrainMagicData: its name and level in the quality colour, an experience
- * line and a description. The labels are refilled from the current data whenever it is set and
- * whenever the layer becomes visible; null data blanks them. The close button is hit-tested
+ * line and a description wrapped over as many rows as the layer's height allows, ending in an
+ * ellipsis when it does not fit. The labels are refilled from the current data whenever it is set
+ * and whenever the layer becomes visible; null data blanks them. The close button is hit-tested
  * through Database.screenXYJ.
  */
 package cn.kk.xyj.layer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.kk.game.core.graphics.LColor;
 import cn.kk.game.core.graphics.LFont;
@@ -19,7 +23,10 @@
 	private KkBackground bgImg;
 	private KkImageTwoText labelName;
 	private KkImageTwoText labelExp;
-	private KkImageTwoText labelEffect;
+	private static final int DESCRIBE_LABEL_WIDTH = 185;
+	private static final int DESCRIBE_LABEL_HEIGHT = 32;
+	private static final int DESCRIBE_FONT_SIZE = 16;
+	private KkImageTwoText[] labelEffects;
 	private KkButton buttonClose;
 	
 	public MagicDetailLayer(int w, int h) {
@@ -33,7 +40,8 @@
 		bgImg = new KkBackground(this.getWidth(), this.getHeight(), 1);
 		this.add(bgImg);
 		
-		// Rows sit 26 px apart: the name at y 25, experience at 65 and effect at 91.
+		// Rows sit 26 px apart: the name at y 25, experience at 51 and the description rows from
+		// 77 on, as many as fit in the layer's height (two for a height of 140).
 		int gapy = 26;
 		int startx = 5;
 		int offsety = 20;
@@ -47,7 +55,7 @@
 		labelName.setFont(LFont.getFont(16));
 		offsety += gapy;
 		
-		offsety = 60;
+		// Experience follows the name one gap lower.
 		
 		labelExp = new KkImageTwoText(185, 32, null);
 		this.add(labelExp);
@@ -59,14 +67,20 @@
 		offsety += gapy;
 		
 		
-		labelEffect = new KkImageTwoText(185, 32, null);
-		this.add(labelEffect);
-		labelEffect.setLocation(startx,offsety+5);
-		labelEffect.preLabel.setLabel("增加爆击率：");
-		labelEffect.afterLabel.setLabel("");
-		labelEffect.setFont(LFont.getFont(16));
-		labelEffect.afterLabel.setColor(LColor.white);
-		offsety += gapy;
+		int describeTop = offsety + 5;
+		int describeRows = Math.max(1, (this.getHeight() - describeTop - DESCRIBE_LABEL_HEIGHT) / gapy + 1);
+		labelEffects = new KkImageTwoText[describeRows];
+		for (int i = 0; i < describeRows; i++) {
+			KkImageTwoText label = new KkImageTwoText(DESCRIBE_LABEL_WIDTH, DESCRIBE_LABEL_HEIGHT, null);
+			this.add(label);
+			label.setLocation(startx, describeTop + i * gapy);
+			label.preLabel.setLabel(i == 0 ? "增加爆击率：" : "");
+			label.afterLabel.setLabel("");
+			label.setFont(LFont.getFont(DESCRIBE_FONT_SIZE));
+			label.afterLabel.setColor(LColor.white);
+			labelEffects[i] = label;
+		}
+		offsety += describeRows * gapy;
 		
 	
 		
@@ -97,25 +111,24 @@
 	private TrainMagicData dataTrainMagic;
 	
 	/**
-	 * With null data, the "道术经验" prefix stays and everything else is blanked. With data, the
-	 * effect prefix is replaced by the description, so the default "增加爆击率：" text never shows
-	 * alongside real data. The level reads like "Lv3".
+	 * With null data, the "道术经验" prefix stays and everything else is blanked, every description
+	 * row included. With data, the description is wrapped over the description rows, replacing the
+	 * default "增加爆击率：" prefix, so that text never shows alongside real data. The level reads
+	 * like "Lv3".
 	 */
 	private void changeInfoByData(){
 		if(dataTrainMagic==null){
 			labelName.preLabel.setLabel("");
 			labelName.afterLabel.setLabel("");
 			labelExp.afterLabel.setLabel("");
-			labelEffect.preLabel.setLabel("");
-			labelEffect.afterLabel.setLabel("");
+			fillDescribe(null);
 		}else{
 			labelName.preLabel.setLabel(dataTrainMagic.name);
 			labelName.preLabel.setColor(dataTrainMagic.getColorByQuality());
 			labelName.afterLabel.setLabel("Lv"+dataTrainMagic.getLevel());
 			labelName.afterLabel.setColor(dataTrainMagic.getColorByQuality());
 			labelExp.afterLabel.setLabel(dataTrainMagic.getExpDetail());
-			labelEffect.preLabel.setLabel(dataTrainMagic.getDescribe());
-			labelEffect.afterLabel.setLabel("");
+			fillDescribe(dataTrainMagic.getDescribe());
 		}
 	}
 
@@ -131,4 +144,46 @@
 		changeInfoByData();
 	}
 	
+	/**
+	 * Spreads the text over the description rows, one wrapped line per row. When more lines remain
+	 * than rows, the last row ends in "…". Null text blanks every row.
+	 */
+	private void fillDescribe(String text) {
+		int maxChars = Math.max(1, DESCRIBE_LABEL_WIDTH / DESCRIBE_FONT_SIZE);
+		List<String> lines = wrapDescribe(text, maxChars);
+		for (int i = 0; i < labelEffects.length; i++) {
+			String line = "";
+			if (i < lines.size()) {
+				line = lines.get(i);
+				if (i == labelEffects.length - 1 && lines.size() > labelEffects.length) {
+					line = line.length() >= maxChars ? line.substring(0, maxChars - 1) + "…" : line + "…";
+				}
+			}
+			labelEffects[i].preLabel.setLabel(line);
+			labelEffects[i].afterLabel.setLabel("");
+		}
+	}
+	
+	/**
+	 * Breaks the text at each '\n' and then into chunks of at most maxChars characters. A blank
+	 * paragraph keeps its own empty line; null text gives no lines.
+	 */
+	private List<String> wrapDescribe(String text, int maxChars) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+		String[] paragraphs = text.split("\n");
+		for (String paragraph : paragraphs) {
+			if (paragraph.length() == 0) {
+				lines.add("");
+				continue;
+			}
+			for (int start = 0; start < paragraph.length(); start += maxChars) {
+				lines.add(paragraph.substring(start, Math.min(paragraph.length(), start + maxChars)));
+			}
+		}
+		return lines;
+	}
+	
 }
